On the CPSS rating screen, a failed save gives the doctor no message, and a form or saved-answers response that succeeds but carries no content leaves the rows missing without explanation. Each case should show a message, so nobody mistakes it for a finished rating.

The saveCpssResult observer acts on "Success" only: it toasts the message and finishes. Every other status falls into the empty else, so a "Failure" result carrying a message leaves the screen exactly as it was. The doctor cannot tell a rejected save from a slow one. The two loading observers have a related gap. On "Success" they do all their work inside it.response?.let, so a null response skips the block and says nothing. For the form that also means getCpssInfo is never called, and for the answers it means the adapter is never created.

For the save I give "Failure" its own branch that toasts it.message and does not finish, which keeps the entered answers on screen for another attempt. I don't toast from the else branch, because I don't know which other statuses arrive, and a progress status would probably be reported as an error. The comment above the when says only Success is acted on, so it has to change too. For the empty responses I use fixed texts rather than it.message, since the message that comes with a "Success" status probably reads like a success. I check for null ahead of the existing let instead of chaining an elvis after it, because an elvis would also fire if the block's last expression came back null.

An empty answers response might simply mean the patient has no rating yet. Building the rows without answers could then be nicer, but whether the adapter copes with that still has to be checked, so the wording only says that no record was obtained. It also has to be checked that the view model's save does not already report the same failure, or the doctor would see two toasts.

Take a save result with status "Failure" and message "网络异常": today nothing appears, and afterwards that text is toasted and the screen stays open. A form result with status "Success" and a null response shows nothing today, and afterwards shows "未获取到评分量表，请返回重试". A test should pin down both, and also that a successful save still toasts and closes, and that a non-null response brings up no extra toast.

@@ -69,6 +69,10 @@
             it?.let { it ->
                 when (it.status) {
                     "Success" -> {
+                        // Without a form there is nothing to rate, and the chain stops here.
+                        if (it.response == null) {
+                            this.showToast("未获取到评分量表，请返回重试")
+                        }
                         it.response?.let {
                             viewModel.getCpssForm.value = it
                             // Requested only after the form is stored, so the answers observer can
@@ -90,6 +94,10 @@
             it?.let {
                 when (it.status) {
                     "Success" -> {
+                        // The adapter is only built from a response, so say why no rows appear.
+                        if (it.response == null) {
+                            this.showToast("未获取到评分记录，请返回重试")
+                        }
                         it.response?.let {
                             // The answers are stored before the adapter is created, so its rows
                             // can read them from the view model.
@@ -110,12 +118,15 @@
 
         viewModel.saveCpssResult.observe(this) {
             it?.let {
-                // Only Success is acted on here; any other status hits the empty else branch and
-                // leaves the screen open.
+                // Only Success closes the screen. Failure shows its message and leaves the screen
+                // open for another try; any other status hits the empty else branch.
                 when (it.status) {
                     "Success" -> {
                         this.showToast(it.message)
                         finish()
+                    }
+                    "Failure" -> {
+                        this.showToast(it.message)
                     }
                     else -> {}
                 }
